The download tests stop at the first share prompt. Nothing checks what happens to the countdown after the user answers it. Accepting is only seen to store 5, and declining only to store 3. No test shows that later presses count down from those values, or that the prompt comes back exactly when the count runs out again.

The position 0 test also never checks that each press still queues a download. Without these checks, the prompt could reappear on every press, or never again, and the suite would still pass.

I want the tests to follow the countdown through a second round after each answer.

The two download tests in this class stop at the first share dialog. In downloadsQueueTheMapAndTheThirdAsksToShare, three presses of R.id.download each queue one request and show the "Download started" toast. The dialog then shows, the positive button is pressed, the test sees ACTION_SEND with the sharelinkapp text, and it reads 5 from key_download_click_count.

In theShareCountdownCountsDownAndLaterResetsIt, position 0 stores 2, 1, 1 over three presses, the third press shows the dialog, the negative button stores 3, and exactly one dialog has been shown. Neither test presses download again. So the stored 5 and 3 are checked as numbers only. Nothing shows they act as a countdown.

The existing values already show the rule. Fresh, the first press stores 2 and the second stores 1. The third leaves 1 in place and shows the dialog. So a press above 1 decrements, and a press at 1 keeps 1 and asks. Starting from 5 after an accept, the next presses should store 4, 3, 2 and 1 without a dialog, and the fifth should keep 1 and show a second one. Starting from 3 after a refusal, two presses should store 2 and 1, and the third should keep 1 and show the second dialog. These are the facts I want pinned. They are exactly what breaks if the reset values are written but never read back, or if the dialog fires on every press once it has fired once.

The countdown test also never checks the download manager. The other test states that every press queues a request, including the one that brings the dialog. The position 0 path should be held to the same promise.

Writing these rounds inline would repeat the same three lines many times. I would need a click, a read of activity.getPreferences(0).getInt("key_download_click_count", 0), and a request count comparison for every press. So I add two static helpers next to click and logged, in the same style.

The first helper, countdown, returns the stored value through the shared activity field. The second, download, takes the expected stored values as varargs. For each value it reads the ShadowDownloadManager request count, clicks R.id.download, and asserts that the count rose by one and that countdown equals the value.

The helper measures the request count relative to the count before the press, not from zero. That way it can run after the first test's own loop, which has already queued three requests. It fetches the DownloadManager from the activity the same way the test already does.

I considered passing the expected total request count instead. That would force every caller to track what earlier parts of the test had queued, which is easy to get wrong. I also left the first test's loop alone, because it checks the toast text on each press. The helper does not, and that check must not be lost.

In the countdown test, the loop over {2, 1, 1} becomes download(2, 1, 1). That keeps the three stored value checks and adds the request checks. The assertion of 3 after declining and the single shown dialog stay as they are. After them I add download(2, 1), then assert that still only one dialog has been shown. Then download(1) and an assertion that two have been shown.

In the other test, after the assertion of 5, I add download(4, 3, 2, 1) and an assertion that the dialog count is still 1. Then download(1), an assertion of 2, and a check that the latest dialog is showing. ShadowDialog.getShownDialogs keeps dismissed dialogs as well, so the counts 1 and 2 mean exactly one and two showings. The first dialog is dismissed by its button, and getLatestDialog then returns the new one.

The two existing preference reads for 5 and 3 switch to countdown() so that all reads of the key go through one place. Those assertions compare the same values as before. No check is dropped or loosened.

Edge cases are few. The helper relies on the activity field that open sets, which both tests call first. If the app reused a single dialog object, a second show would still be recorded by the shadow as another entry. The counts stay meaningful either way.

The comments need mending too. The class comment describes the helpers and now has to mention countdown and download. The Javadoc of each download test describes what is checked, so each gains a sentence about the second round.

@@ -4,7 +4,8 @@
  * review flow with and without the store app, and a refused storage permission. The static helpers
  * share one activity field: open starts the main screen, clicks a grid cell and returns the
  * fragment in the frame, and click drains the main looper so that posted work finishes before the
- * assertions.
+ * assertions. countdown reads the stored share countdown, and download presses the download button
+ * once per expected value, checking the queued requests and the countdown after each press.
  */
 package com.school.dengamne;
 
@@ -72,6 +73,27 @@
         // Matches a substring of any entry under the tag, so text around the message does not
         // matter.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(message));
+    }
+
+    /**
+     * Reads the share countdown that the details screen keeps in the activity's preferences.
+     */
+    static int countdown() {
+        return activity.getPreferences(0).getInt("key_download_click_count", 0);
+    }
+
+    /**
+     * Presses download once per entry and checks after each press that exactly one more request
+     * was queued and that the stored countdown equals that entry.
+     */
+    static void download(int... stored) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int value : stored) {
+            int before = shadowOf(downloads).getRequestCount();
+            click(R.id.download);
+            assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+            assertEquals(value, countdown());
+        }
     }
 
     /**
@@ -124,7 +146,8 @@
     /**
      * Each press of download queues exactly one request and shows a toast. After the third press
      * the share dialog shows; accepting it starts ACTION_SEND with the sharelinkapp text and
-     * stores 5 as the countdown.
+     * stores 5 as the countdown. The next four presses then store 4, 3, 2 and 1 without a new
+     * dialog, and the fifth keeps 1 and shows the dialog a second time.
      */
     @Test
     public void downloadsQueueTheMapAndTheThirdAsksToShare() {
@@ -148,26 +171,38 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.sharelinkapp), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(5, activity.getPreferences(0).getInt("key_download_click_count", 0));
+        assertEquals(5, countdown());
+
+        // The countdown restarts from 5, so the dialog returns on the fifth press and not before.
+        download(4, 3, 2, 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        download(1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * For position 0 the stored count goes 2 and then 1, and stays 1 on the third press, which
-     * shows the dialog. Declining stores 3, and only that one dialog has been shown.
+     * shows the dialog; every press queues one request. Declining stores 3, and only that one
+     * dialog has been shown. Two more presses then store 2 and 1, and the third after the refusal
+     * keeps 1 and shows the dialog again.
      */
     @Test
     public void theShareCountdownCountsDownAndLaterResetsIt() {
         open(0);
-        int[] stored = {2, 1, 1};
-        for (int i = 0; i < 3; i++) {
-            click(R.id.download);
-            assertEquals(stored[i], activity.getPreferences(0).getInt("key_download_click_count", 0));
-        }
+        download(2, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(3, activity.getPreferences(0).getInt("key_download_click_count", 0));
+        assertEquals(3, countdown());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // After the refusal the countdown runs from 3 again, so the dialog returns on the third
+        // press after it and not before.
+        download(2, 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        download(1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /**
